Paging through the universal list or the product categories list is left entirely to the caller. For each further page the caller works out the new offset and restates every other argument. Anything forgotten silently falls back to its default, so page two can come from a different list than page one.

Callers should be able to describe one of these lists once, fetch it, and get the description of the following page from the items just received. An empty or missing page should yield no following page. Existing calls and their defaults must keep working unchanged.

The interface offers each list as a single method whose options are separate nullable parameters with defaults. That suits a one-off fetch, because the caller names only what it needs. It suits paging poorly. A list screen does not fetch once: it fetches, scrolls, and fetches again with the same options and a larger offset. Nothing in the contract represents "the same list, further on", so every paging caller has to build that itself.

The cost is more than extra typing, because the defaults make a mistake silent. The comment above fetchUniversalList says that sendSiteFQDNHeader defaults to true and that a caller must pass false to turn it off. Suppose a caller passes false for the first page and forgets it when asking for the second. The code compiles, the header is switched back on, and nothing signals that the two pages were requested differently. A forgotten category or edition behaves the same way, except that the second page then probably contains items from another list.

I limit the work to fetchUniversalList and fetchProductCategoriesList because both accept an offset, and an offset can be advanced without knowing anything about the items. Paging by date would mean reading a date from the last Content item and knowing whether the service treats the boundary as inclusive. Neither can be settled from this contract, so I leave date-based paging alone.

The solution is one immutable request type per list, nested in the interface: UniversalListRequest and ProductCategoriesListRequest. Each holds the arguments of its method, with the callback left out because it belongs to a single fetch and not to the description of the list. As data classes they provide copy, which is exactly what paging needs: every field is kept and only offset changes. A caller that wants the same list with another max can use copy directly as well.

I considered a single request type for both lists. It would have to carry fields such as listType, which is mandatory for the universal list and meaningless for product categories, so either the requirement would be lost or some fields would be ignored without warning. Two types keep listType mandatory at compile time. The only logic they share is the offset arithmetic, and that goes into one private top-level function, offsetAfter, so that both lists advance in the same way.

The request overloads of the two methods have bodies that delegate to the existing parameter lists. This matters for compatibility. A new abstract method would force every implementation of the interface to change, whereas a method with a body is inherited by Kotlin implementations as it stands. A Java class implementing the interface could still be affected, depending on the compiler's settings for default methods. I think such a class is unlikely, but it has to be checked.

Overload resolution stays unambiguous. The new overloads require a request as their first argument, while the existing methods start with a ListType and a nullable Boolean respectively. A call to fetchProductCategoriesList with no arguments, or with only a trailing lambda, can still match only the existing method. Callers that use other parts of the interface are unaffected: VideoPlayerViewDelegate, for example, holds a ListAPI and calls fetchRelatedVideos, which this work does not touch.

Here is a concrete run for the universal list. A caller wants a category with max set to 20 and sendSiteFQDNHeader set to false. Today it makes the first call without an offset, receives 20 items, computes 20 itself, and makes a second call in which it must repeat the category, the 20 and the false. With the request type it calls next with the 20 received items and gets a request whose offset is 20 and whose other fields are equal to the first one's. If the second page holds 7 items, next gives offset 27. If the third page is empty, next gives null and the caller stops.

For product categories the arithmetic is the same, but there is no max to reason with. The method takes useCache, offset and edition, so the caller cannot know the page size before the answer arrives. A request with offset null and a received page of 12 items leads to offset 12. This is the main reason why I advance by the number of items received and not by max: it works for both lists, and it also works for the universal list when max is left null.

Counting received items does rest on one assumption, namely that the service counts offsets in the same items that reach the callback. If items are dropped between the response and the callback, the next page would overlap the previous one. I think the counts agree, but it has to be checked against the implementation. I also do not treat a page shorter than max as the end, because a short page does not prove that nothing follows. The price is one extra fetch that returns an empty list.

The callback reports a failure through its Throwable, and the list can be null, so next has to accept a null page. It returns null for it, the same as for an empty one. That is safe, since no offset can be derived from a page that never arrived, but it means that null alone does not distinguish a failure from the end of the list. The caller looks at the Throwable for that and can retry with the request it still holds. I state this in the comment on the universal request type, because it is the easiest point to misread.

The defaults now exist in two places, once on each method and once on its request type, and they must agree. UniversalListRequest therefore has randomize false and sendSiteFQDNHeader true, and ProductCategoriesListRequest has useCache false. The overloads pass every field by name, so two neighbouring parameters of the same type, such as the two ad positions or the two dates, cannot be swapped unnoticed. The comment at the top claims that the defaults written here are the ones every caller gets, so it is the right place to add that the two sets must match. A randomized list remains the caller's responsibility: if the service shuffles on every request, offsets will not line up, with or without a request type.

Tests should use a small fake that implements the interface and records the arguments it receives. One test fetches a UniversalListRequest with a distinct value in every field and checks that each reaches the matching parameter, along with the callback. Another builds a request from listType alone and checks that the recorded arguments equal those of the plain call with only listType. For next, the cases are offset null with 20 items giving 20, offset 20 with 7 items giving 27, and both a null and an empty page giving null, with all other fields unchanged whenever a request is returned. The product categories type needs the same checks on its three fields.

@@ -4,7 +4,9 @@
  * list, its metadata or a Throwable. Paging, date windows, content-type sets, video ad positions
  * and edition are nullable parameters, mostly defaulting to null, so a caller names only what it
  * needs. Kotlin does not let overriding methods redeclare default values, so the defaults written
- * here are the ones every caller gets.
+ * here are the ones every caller gets. The two lists that take an offset can also be fetched from
+ * a request object, which can produce the request for the following page; the defaults of a request
+ * class must match those of the method it feeds.
  */
 package com.elrito.android.mobileapi.cnet
 
@@ -34,7 +36,8 @@
 
     /**
      * Only listType is required; sendSiteFQDNHeader is the only parameter here that defaults to
-     * true, so a caller must pass false to turn it off.
+     * true, so a caller must pass false to turn it off. A caller that pages through the list should
+     * use the overload taking a UniversalListRequest, which keeps the arguments between pages.
      */
     fun fetchUniversalList(
         listType: ListType,
@@ -54,6 +57,53 @@
     ): Call<ListResponse<Content>>
 
     /**
+     * Fetches the page of the universal list that request describes.
+     */
+    fun fetchUniversalList(
+        request: UniversalListRequest,
+        callback: ((List<Content>?, MetaData?, Throwable?) -> Unit)? = null
+    ): Call<ListResponse<Content>> = fetchUniversalList(
+        listType = request.listType,
+        id = request.id,
+        offset = request.offset,
+        max = request.max,
+        startDate = request.startDate,
+        category = request.category,
+        endDate = request.endDate,
+        randomize = request.randomize,
+        sendSiteFQDNHeader = request.sendSiteFQDNHeader,
+        contentTypes = request.contentTypes,
+        midrollAdPosition = request.midrollAdPosition,
+        preRollAdPosition = request.preRollAdPosition,
+        edition = request.edition,
+        callback = callback
+    )
+
+    /**
+     * One page of a universal list. next returns the request for the page after the given one, or
+     * null if that page is empty or missing; a failed fetch also has no page, so check the
+     * Throwable before treating null as the end of the list.
+     */
+    data class UniversalListRequest(
+        val listType: ListType,
+        val id: String? = null,
+        val offset: Int? = null,
+        val max: Int? = null,
+        val startDate: Date? = null,
+        val category: String? = null,
+        val endDate: Date? = null,
+        val randomize: Boolean? = false,
+        val sendSiteFQDNHeader: Boolean? = true,
+        val contentTypes: Set<ContentType>? = null,
+        val midrollAdPosition: VideoAdPosition? = null,
+        val preRollAdPosition: VideoAdPosition? = null,
+        val edition: Edition? = null
+    ) {
+        fun next(page: List<Content>?): UniversalListRequest? =
+            offsetAfter(offset, page)?.let { copy(offset = it) }
+    }
+
+    /**
      * max has no default, so every call must supply it, though null is accepted.
      */
     fun fetchLatestDealsList(
@@ -76,12 +126,40 @@
         callback: ((List<Content>?, MetaData?, Throwable?) -> Unit)? = null
     ): Call<ListResponse<Content>>
 
+    /**
+     * There is no max here, so the size of a page is only known once it has arrived.
+     */
     fun fetchProductCategoriesList(
         useCache: Boolean? = false,
         offset: Int? = null,
         edition: Edition? = null,
         callback: ((List<Content>?, MetaData?, Throwable?) -> Unit)? = null
     ): Call<ListResponse<Content>>
+
+    /**
+     * Fetches the page of the product categories list that request describes.
+     */
+    fun fetchProductCategoriesList(
+        request: ProductCategoriesListRequest,
+        callback: ((List<Content>?, MetaData?, Throwable?) -> Unit)? = null
+    ): Call<ListResponse<Content>> = fetchProductCategoriesList(
+        useCache = request.useCache,
+        offset = request.offset,
+        edition = request.edition,
+        callback = callback
+    )
+
+    /**
+     * One page of the product categories list; next works as in UniversalListRequest.
+     */
+    data class ProductCategoriesListRequest(
+        val useCache: Boolean? = false,
+        val offset: Int? = null,
+        val edition: Edition? = null
+    ) {
+        fun next(page: List<Content>?): ProductCategoriesListRequest? =
+            offsetAfter(offset, page)?.let { copy(offset = it) }
+    }
 
     fun fetchFenmeTraList(
         callback: ((List<Content>?, MetaData?, Throwable?) -> Unit)? = null
@@ -125,3 +203,9 @@
         callback: ((List<Content>?, MetaData?, Throwable?) -> Unit)? = null
     ): Call<ListResponse<Content>>
 }
+
+/**
+ * Counts the items received rather than max, which may be null or larger than the page.
+ */
+private fun offsetAfter(offset: Int?, page: List<Content>?): Int? =
+    if (page == null || page.isEmpty()) null else (offset ?: 0) + page.size
